A coach log book reply can carry a comment, coach and user, but callers have no way to say which log book item they are replying to. The identifier can be read but never filled in, so every reply goes out without it. Callers need a way to provide it.

The class holds four fields: `logBookId`, `comment`, `coachId` and `userId`. Three of them have fluent setters that return the instance. `logBookId` only has `getLogBookId`. Apart from the parcel constructor, which is private and only rebuilds what was already written, nothing ever assigns it. So an instance built with the public no-argument constructor always has a null `logBookId`. The JSON serializer writes the log book id only when `getLogBookId()` is non-null, so today that value never reaches the request. The task that builds the reply starts from `new ReplyToCoachLogBookItemInput()`, and it has no way to set the one value that says which item the reply belongs to.

I want to fix this in the style the class already uses. I am adding a fluent `setLogBookId`, shaped exactly like `setComment` and the others, so chained construction keeps working. The id is what a reply is about, so I am also adding a public constructor that takes it directly. That allows `new ReplyToCoachLogBookItemInput("42").setComment(...)`. The existing no-argument constructor stays, so current callers compile and behave as before. The new constructor takes a `String` and the private one takes a `Parcel`, so `CREATOR`, which passes a `Parcel`, still resolves to the private one.

The parcel layout does not change. Both `writeToParcel` and the private constructor already handle `logBookId` first, and the field comment about keeping that order stays true. A null id still works and behaves as it does today. The setter stores whatever it is given, including null, just like the other setters. The token-filling code in the service client only touches comment, user and coach, so it is not affected.

Example: today, `new ReplyToCoachLogBookItemInput().setComment("ok")` leaves `getLogBookId()` null, and the serializer omits the id. With the change, `new ReplyToCoachLogBookItemInput("42").setComment("ok")` or `.setLogBookId("42")` makes `getLogBookId()` return "42". A test should check both paths, that the setter returns the same instance, and that a parcel round trip keeps "42".

@@ -24,11 +24,28 @@
     public ReplyToCoachLogBookItemInput() {
     }
 
+    /**
+     * Constructor
+     * @param logBookId Identifier of the log book item being replied to
+     */
+    public ReplyToCoachLogBookItemInput(String logBookId) {
+        this.logBookId = logBookId;
+    }
+
     /** Get member logBookId
     * @return  Member logBookId
     */
     public String getLogBookId() {
         return logBookId;
+    }
+
+    /** Set member logBookId
+    * @param logBookId Member logBookId
+    * @return  ReplyToCoachLogBookItemInput Current object (fluent)
+    */
+    public ReplyToCoachLogBookItemInput setLogBookId(String logBookId) {
+        this.logBookId = logBookId;
+        return this;
     }
 
     /** Set member comment
